Writing a letter can silently lose what the user has entered. If the stored letter arrives after the user has typed or picked a file, it overwrites the title and body and puts the old file back, so confirm sends the old one. A picked file is also forgotten when the system recreates the screen, for example after a rotation. Unsaved text and the latest pick, including whether it is an image or a video, should survive both. Untouched parts should still fill from the stored letter, and a restored pick whose file no longer exists should count as no pick.

The screen has two sources for the same state, and the later one always wins. initView asks for an existing letter, and the answer comes back later in showLetter. That callback calls setText on etLead and etInfo, sets fileType and finally assigns uploadedFile, all without looking at what the user has done in the meantime. On a slow connection a person can easily write a title or choose a file before the answer lands.

The attachment suffers most, because the damage is hard to notice. A pick sets uploadedFile to an empty string so that confirm uploads the new file. If showLetter then runs, it puts the stored reference back into uploadedFile, and confirm goes to the branch that calls uploadLetter with that old reference. The preview changes back too, but the pick is dropped without a word.

A concrete case: the user picks clip.mp4, and then a stored letter arrives with type "0" and file a.jpg. Under the present lines uploadPaths still holds clip.mp4, but fileType becomes "1" and uploadedFile becomes a.jpg, so confirm saves a.jpg again. With the new lines the pick is marked as the user's own, showLetter leaves the attachment alone, fileType stays "2" and uploadedFile stays empty, so confirm hands clip.mp4 to uploadVideo.

Recreation is the second half of the same problem. uploadPaths, fileType, uploadedFile and filePath are plain fields, and onCreate does nothing with its Bundle beyond passing it to super. After a rotation they are empty again. The gallery runs as a separate activity on top of this one, so the system may also destroy this screen while the user is choosing, and the result then reaches a fresh instance whose own letter request is probably still pending.

The text fields do slightly better, since an EditText with an id restores its own content. That does not help for long: the new instance requests the letter again, and showLetter replaces the restored text. Suppose the stored title is "Draft" and the user has changed it to "Hello" before rotating. Today the field briefly shows "Hello" and then goes back to "Draft". With the new lines it stays "Hello".

To decide whether a field has been edited, I remember the text that this screen last put there, in shownLead and shownInfo, and compare it with the current content. A TextWatcher with a flag is the obvious alternative, but it would also fire on our own setText and on the framework's restore, and both would need suppressing. The comparison needs none of that. Both values start as an empty string, so a new, untouched field is filled exactly as before.

The rule works per field. Someone who has only typed a title still gets the stored body, which is better than throwing away the whole reply. A field the user has deliberately emptied after loading differs from its remembered text, so it stays empty. After filling a field I read the text back from the view instead of keeping the server's string, so a missing name, which setText turns into an empty field, cannot make the next comparison wrong.

For the attachment a boolean is enough, because a pick is one clear event. attachmentPicked becomes true in the result handler and makes showLetter skip the stored file, its type and its preview together. Skipping only uploadedFile would be a trap: the stored type would still replace the kind of the new file, and an image could be sent as a video.

The pick also has to record its own kind. The result handler at present does not touch fileType at all. The dialog listener reaches this screen through openImagePicker and openVideoPicker; whether it also writes fileType still has to be checked. Setting it when the result arrives is correct either way, since the request code says which gallery answered. The literals "1" and "2" now appear in more places, so I give them names without changing their values.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in the latter means the views have their text back and the setup in onCreate is over, so requestOptions is most likely ready when the preview is loaded. The platform delivers an activity result after that point, so a file chosen while the screen was gone is applied on top of the restored state and wins, as it should. The letter's answer is probably posted to the main thread and so comes later still.

I could skip the second letter request when a saved state exists, but initView receives no Bundle, and the request may never have finished in the old instance. Asking again is harmless once showLetter respects edits. I still save uploadedFile and the preview source, so that a stored attachment remains usable if the second request fails. The source is kept on its own because a stored video shows the cover parsed from its JSON, which is neither the picked path nor the file reference.

Saved paths can go stale. Image picks use a compressed copy, which probably sits in a cache directory that can be emptied while the app is gone. Restoring such a path would show an empty preview and fail on upload. So every saved path of a pick must still exist as a file; otherwise the attachment state stays as in a fresh screen. Confirm then shows its usual prompt, or the stored letter fills the gap when it arrives. This assumes that the picker returns plain file paths, which is worth confirming for the library version in use.

The image and video result branches and both branches of showLetter repeat the same Glide calls, and restoring would be a fifth copy. I move them into one method that also remembers the source, and let both result branches share a single routine for the rest of the pick. The image branch keeps using the compressed path and the video branch the plain one. What I do not carry over is selectedImages, so after a recreation the gallery opens without the earlier pick highlighted; that costs the user nothing they have written.

Tests should pin down the order of events. A pick followed by showLetter must keep uploadedFile empty, the new kind and the new path, while showLetter followed by a pick must end in the same state. Typing only a title before the reply must keep the title and fill the body. A recreate with an existing picked file must bring back its path and kind, and one with a deleted file must leave fileType unset. An untouched screen must still show the stored title, body and preview.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a letter for an order, with a title, a body and one attached image or video.
  * initView reads the order id from the "order" extra and asks LetterPresenter for any existing
- * letter; showLetter then fills in the fields and remembers the file already stored. Tapping the
- * upload image offers a choice of picture or video, and onActivityResult keeps the picked local
- * paths. On confirm, a stored file is sent straight to uploadLetter. Otherwise images go through
- * UploadPresenter and videos through LetterPresenter.uploadVideo, and the callbacks of both then
- * call uploadLetter. fileType and uploadedFile are the shared state that decides this path.
+ * letter; showLetter then fills in whatever the user has not changed yet and remembers the file
+ * already stored. Tapping the upload image offers a choice of picture or video, and
+ * onActivityResult keeps the picked local paths. On confirm, a stored file is sent straight to
+ * uploadLetter. Otherwise images go through UploadPresenter and videos through
+ * LetterPresenter.uploadVideo, and the callbacks of both then call uploadLetter. fileType and
+ * uploadedFile are the shared state that decides this path. The unsaved letter, including the
+ * picked file, is kept in the instance state so that it survives a recreated screen.
  */
 package com.cydanor.ui.home.activity;
 
@@ -51,10 +53,29 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WriteLetterActivity extends BaseActivity implements LetterView, VideoUploadView {
+
+    /**
+     * The two values of fileType.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_VIDEO = "2";
+
+    /**
+     * Keys of the unsaved letter in the instance state.
+     */
+    private static final String STATE_SHOWN_LEAD = "letter_shown_lead";
+    private static final String STATE_SHOWN_INFO = "letter_shown_info";
+    private static final String STATE_ATTACHMENT_PICKED = "letter_attachment_picked";
+    private static final String STATE_FILE_TYPE = "letter_file_type";
+    private static final String STATE_UPLOADED_FILE = "letter_uploaded_file";
+    private static final String STATE_FILE_PATH = "letter_file_path";
+    private static final String STATE_PREVIEW_SOURCE = "letter_preview_source";
+    private static final String STATE_UPLOAD_PATHS = "letter_upload_paths";
 
     @BindView(R.id.title_title)
     TextView titleTitle;
@@ -79,8 +100,8 @@
     LetterPresenter letterPresenter;
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
-     * "1" means an image and "2" a video, as set in showLetter; while this is empty, confirm only
-     * shows a prompt.
+     * "1" means an image and "2" a video, as set by every pick and by the stored letter; while this
+     * is empty, confirm only shows a prompt.
      */
     String fileType;
     private List<LocalMedia> selectedVideos = new ArrayList<>();
@@ -89,6 +110,21 @@
      * uploads the new file instead.
      */
     String uploadedFile;
+    /**
+     * True once the user has picked a file; the stored letter then no longer replaces the
+     * attachment.
+     */
+    private boolean attachmentPicked;
+    /**
+     * What ivUpload currently shows: a picked path, a stored image or the cover of a stored video.
+     */
+    private String previewSource;
+    /**
+     * Texts this screen itself last put into etLead and etInfo. A field whose content differs from
+     * its text here has been edited by the user.
+     */
+    private String shownLead = "";
+    private String shownInfo = "";
     RequestOptions requestOptions;
     @Override
     protected void initStatusBar() {
@@ -115,7 +151,8 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order");
         letterPresenter = new LetterPresenter(this);
-        // Asks for any letter already written for this order; the answer arrives in showLetter.
+        // Asks for any letter already written for this order; the answer arrives in showLetter. A
+        // recreated screen asks again, which is safe because showLetter keeps unsaved changes.
         letterPresenter.getLetter(TAG, orderId);
         uploadPresenter = new UploadPresenter(this, new FileUploadApi());
     }
@@ -151,6 +188,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save the typed texts themselves; only the state around them is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LEAD, shownLead);
+        outState.putString(STATE_SHOWN_INFO, shownInfo);
+        outState.putBoolean(STATE_ATTACHMENT_PICKED, attachmentPicked);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PREVIEW_SOURCE, previewSource);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(uploadPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownLead = savedInstanceState.getString(STATE_SHOWN_LEAD, "");
+        shownInfo = savedInstanceState.getString(STATE_SHOWN_INFO, "");
+
+        boolean picked = savedInstanceState.getBoolean(STATE_ATTACHMENT_PICKED);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (picked && !allFilesExist(savedPaths)) {
+            // The picked file is gone, so the attachment starts empty again and the stored letter
+            // may fill it.
+            return;
+        }
+        attachmentPicked = picked;
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        uploadedFile = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        uploadPaths.clear();
+        if (savedPaths != null) {
+            uploadPaths.addAll(savedPaths);
+        }
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_SOURCE);
+        if (!TextUtils.isEmpty(savedPreview)) {
+            showPreview(savedPreview);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one path and every path still points to a file.
+     */
+    private static boolean allFilesExist(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,40 +333,54 @@
             switch (requestCode) {
                 case imageRequestCode:
                     // 图片选择结果回调
-                    uploadedFile = "";
                     selectedImages = PictureSelector.obtainMultipleResult(data);
-                    // The first picked item drives the preview, using the compressed path because
-                    // the image picker runs with compression on.
-                    filePath = selectedImages.get(0).getCompressPath();
-                    RequestBuilder<Drawable> imageBuilder = Glide.with(this)
-                            .load(filePath);
-                    imageBuilder.apply(requestOptions);
-                    imageBuilder.into(ivUpload);
-                    // uploadPaths is rebuilt on each pick, so confirm uploads only the latest
-                    // selection.
-                    uploadPaths.clear();
+                    // Images use the compressed path because the image picker runs with compression
+                    // on.
+                    List<String> imagePaths = new ArrayList<>();
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        uploadPaths.add(selectedImages.get(i).getCompressPath());
+                        imagePaths.add(selectedImages.get(i).getCompressPath());
                     }
+                    applyPick(FILE_TYPE_IMAGE, imagePaths);
                     break;
                 case videoRequestCode:
                     // 视频选择结果回调
-                    uploadedFile = "";
                     selectedVideos = PictureSelector.obtainMultipleResult(data);
                     // Videos use their original path, because the video picker has no compression
                     // set.
-                    filePath = selectedVideos.get(0).getPath();
-                    RequestBuilder<Drawable> videoBuilder = Glide.with(this)
-                            .load(filePath);
-                    videoBuilder.apply(requestOptions);
-                    videoBuilder.into(ivUpload);
-                    uploadPaths.clear();
+                    List<String> videoPaths = new ArrayList<>();
                     for (int i = 0; i < selectedVideos.size(); i++) {
-                        uploadPaths.add(selectedVideos.get(i).getPath());
+                        videoPaths.add(selectedVideos.get(i).getPath());
                     }
+                    applyPick(FILE_TYPE_VIDEO, videoPaths);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the picked files the letter's attachment in place of any stored file or earlier pick.
+     * The first path drives the preview.
+     */
+    private void applyPick(String type, List<String> paths) {
+        attachmentPicked = true;
+        uploadedFile = "";
+        fileType = type;
+        // uploadPaths is rebuilt on each pick, so confirm uploads only the latest selection.
+        uploadPaths.clear();
+        uploadPaths.addAll(paths);
+        filePath = paths.get(0);
+        showPreview(filePath);
+    }
+
+    /**
+     * Loads the given path or address into ivUpload and remembers it for a recreated screen.
+     */
+    private void showPreview(String source) {
+        previewSource = source;
+        RequestBuilder<Drawable> previewBuilder = Glide.with(this)
+                .load(source);
+        previewBuilder.apply(requestOptions);
+        previewBuilder.into(ivUpload);
     }
 
     /**
@@ -296,7 +403,7 @@
 
     /**
      * Local paths from the latest pick, kept as one list so that every picked image can be
-     * uploaded in a single call.
+     * uploaded in a single call. They are part of the saved instance state.
      */
     private final List<String> uploadPaths = new ArrayList<>();
 
@@ -329,15 +436,15 @@
                         ToastUtil.showToastAlways(this, getString(R.string.please_up_picvid));
                         return;
                     }
-                    if (fileType.equals("1")) {
+                    if (fileType.equals(FILE_TYPE_IMAGE)) {
                         // Images send every picked path with flag "0"; showLetterBody uses the
                         // same call with "1".
                         uploadPresenter.upload(TAG, uploadPaths, "0");
                     } else {
-                        // Any fileType other than "1" sends the first picked path as a video of
-                        // type "2", along with this screen as the callback and disposables for its
+                        // Any fileType other than an image sends the first picked path as a video,
+                        // along with this screen as the callback and disposables for its
                         // subscriptions.
-                        letterPresenter.uploadVideo(orderId, etLead.getText().toString(), etInfo.getText().toString(), "2", uploadPaths.get(0), disposables, WriteLetterActivity.this);
+                        letterPresenter.uploadVideo(orderId, etLead.getText().toString(), etInfo.getText().toString(), FILE_TYPE_VIDEO, uploadPaths.get(0), disposables, WriteLetterActivity.this);
                     }
                 } else {
                     letterPresenter.uploadLetter(TAG, orderId, etLead.getText().toString(), etInfo.getText().toString(), fileType,uploadedFile);
@@ -374,30 +481,47 @@
     @Override
     public void showLetter(boolean isSuccess, LetterBean.DataBean data) {
         if (isSuccess) {
-            etLead.setText(data.getName());
-            etInfo.setText(data.getDescribe());
-            // A stored type "0" is treated as an image, so its file string is loaded as the
-            // preview directly.
-            if (data.getType().equals("0")) {
-                fileType = "1";
-                RequestBuilder<Drawable> videoBuilder = Glide.with(this)
-                        .load(data.getFile());
-                videoBuilder.apply(requestOptions);
-                videoBuilder.into(ivUpload);
-            } else {
-                fileType = "2";
-                Gson gson = new Gson();
-                // Any other type is treated as a video, whose file string is parsed as JSON into
-                // LetterVideoBean so that its cover image can be shown.
-                LetterVideoBean videoBean = gson.fromJson(data.getFile(), LetterVideoBean.class);
-                RequestBuilder<Drawable> videoBuilder = Glide.with(this)
-                        .load(videoBean.getCover());
-                videoBuilder.apply(requestOptions);
-                videoBuilder.into(ivUpload);
+            // The answer may arrive after the user has started writing or has picked a file, so
+            // only the untouched parts are filled in.
+            shownLead = fillUnlessEdited(etLead, shownLead, data.getName());
+            shownInfo = fillUnlessEdited(etInfo, shownInfo, data.getDescribe());
+            if (!attachmentPicked) {
+                showStoredAttachment(data);
             }
-            // Keeping the stored file lets confirm skip a new upload until the user picks
-            // something new.
-            uploadedFile = data.getFile();
-        }
+        }
+    }
+
+    /**
+     * Puts the stored text into the field unless its content differs from shown, the text this
+     * screen last put there. Returns the text to compare with next time.
+     */
+    private String fillUnlessEdited(EditText field, String shown, String stored) {
+        if (!field.getText().toString().equals(shown)) {
+            return shown;
+        }
+        field.setText(stored);
+        return field.getText().toString();
+    }
+
+    /**
+     * Makes the file of the stored letter the current attachment and shows its preview.
+     */
+    private void showStoredAttachment(LetterBean.DataBean data) {
+        // A stored type "0" is treated as an image, so its file string is loaded as the preview
+        // directly.
+        if (data.getType().equals("0")) {
+            fileType = FILE_TYPE_IMAGE;
+            showPreview(data.getFile());
+        } else {
+            fileType = FILE_TYPE_VIDEO;
+            Gson gson = new Gson();
+            // Any other type is treated as a video, whose file string is parsed as JSON into
+            // LetterVideoBean so that its cover image can be shown.
+            LetterVideoBean videoBean = gson.fromJson(data.getFile(), LetterVideoBean.class);
+            showPreview(videoBean.getCover());
+        }
+        // Keeping the stored file lets confirm skip a new upload until the user picks something
+        // new.
+        uploadedFile = data.getFile();
     }
 }
